When the news or suggestion JSON from the server is malformed, the only trace is a bare stack trace on standard error. Nothing says which list failed, how far parsing got, or what ends up on screen. Tagged log messages with that context are wanted.

Both JSON consumers in this class swallow a JSONException with e.printStackTrace(). In parseNewsItems the catch sits outside the loop, so a bad entry ends parsing and the items read so far are kept. In loadSuggestedApps the catch wraps the whole main-thread runnable, so an exception can stop icon creation part way. In neither case does anything go through Log with TAG. The output never says whether the news feed or the suggestion list broke. It also does not say how many news items survived or how many icons are now showing. Both numbers matter for telling a server-side data problem from a client bug.

I want to keep the existing recovery behaviour exactly as it is and only make the failure readable. Log.w and Log.e with the throwable already carry the stack trace under the module's tag, so they replace printStackTrace rather than sit beside it. For news, result.size() is the number of items that made it through, and json.length() gives the size of the input. json cannot be null there because of the TextUtils.isEmpty guard. For suggestions, suggestContainer.getChildCount() at the catch is the true number of icons on screen. That stays correct even when the error comes before removeAllViews and the old icons remain. I also include suggestionUrl, because several apps may point at different lists, and URLs are already logged in downloadJson. Logging a raw excerpt of the JSON is tempting, but the counts and the parser message are enough and keep the log short.

Example one: news JSON [{"date":"d","title":"t","url":"u"},{"date":"d2"}]. Today the second getString("title") throws, and one item is returned with only a System.err trace. With the change, the same single item is returned, and a warning reports the error after 1 item together with the input length. Example two: suggestion JSON []. pickWeightedIndices returns three zeros, removeAllViews runs, and getJSONObject(0) throws. Today the row simply goes blank. With the change, an error reports 0 of 3 icons and the URL.

Return values, parsed items and views are unchanged, so existing tests stay valid. A test could feed a truncated array to parseNewsItems and assert that the parsed prefix is still returned.

@@ -213,7 +213,9 @@
 					result.add(new NewsItem(date, title, url));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Items read before the error are kept; the log shows how far parsing got.
+				Log.w(TAG, "Malformed news JSON after " + result.size() + " items ("
+						+ json.length() + " chars): " + e.getMessage(), e);
 			}
 		}
 		return result;
@@ -390,7 +392,10 @@
 										suggestContainer.addView(iconView);
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									// Icons added before the error stay on the page; report how many.
+									Log.e(TAG, "Malformed suggestion JSON from " + suggestionUrl + ", showing "
+											+ suggestContainer.getChildCount() + " of " + SUGGESTION_COUNT
+											+ " icons: " + e.getMessage(), e);
 								}
 							}
 						});
